The view model reads two things for its screen, the private Wi-Fi device notification settings and the randomized MAC state, but the code for each read is scattered. One request is started inside `onViewCreated`, the other in a helper called `getPrivateWifiDevice`, which fetches no device. The results go to two near-identical handlers at the bottom of the class, one of them called just `updateViewState`. Following either read means jumping around the file. Each read should be understandable in one place, under a name that says what it loads, with no change in behaviour on screen.

Each of the two reads has two halves: the request to the use case executor, and the state change that follows a successful result. Today those halves sit apart. The settings request lives in `getPrivateWifiDevice` and passes `this::updateViewState`, while the MAC request is written out inside `onViewCreated` and passes `this::updateRandomizedMacState`. Both handlers sit at the end of the class, after the public toggle function, so a reader who wants to know what a read does to the screen has to hold one location in mind while looking up the other.

The names make this worse. `getPrivateWifiDevice` returns nothing and loads notification settings, not a device. `updateViewState` sounds as if it replaces the whole state, yet it only sets `isNotificationEnabled`. The two handlers also have the same shape: a one-parameter function whose whole body is `updateState` around a `copy` of one field. Each is used exactly once as a callback, so the separate function adds a name and a signature without giving any reuse.

I want two private loaders of the same form, `loadNotificationSettings` and `loadRandomizedMacState`, each holding its request and its state merge together. `onViewCreated` then becomes two calls, in the same order as now: settings first, MAC state second. The toggle calls `loadNotificationSettings` after a successful write, exactly where it calls `getPrivateWifiDevice` today, so the re-read stays the step that brings the new value into the state.

I considered going further and folding both requests into one generic helper that takes a use case and a merge function. The two reads differ in a way that matters, though: the settings read is stored in `job` and cancels its predecessor, and the MAC read does neither. A shared helper would need a parameter or a returned job to express that difference, and it would hide the one thing worth seeing. Keeping the handlers and only renaming them would fix the vague names but leave the jumping around, so I prefer putting the merge directly in the `onSuccess` lambda.

The cancellation has to stay exactly as it is. Inside the settings loader, `job?.cancel()` still runs before the new request is assigned to `job`, which prevents a slower earlier result from landing after a newer one. The MAC request must not be assigned to `job`, because the next toggle would then cancel it and the randomized MAC flag might never arrive. The present code explains this in a comment in `onViewCreated`; that explanation belongs with the MAC request, so I move its substance into `loadRandomizedMacState`.

Take a state where `isNotificationEnabled` is false and `isRandomizedMacEnabled` is true, and let the settings read succeed with `isPrivateWifiDeviceNotificationEnabled` set to true. Under the present lines, `updateViewState` copies the last state and sets the one field, giving true and true. Under the new lines, the lambda in `loadNotificationSettings` performs the same `copy` on `lastState` with the same value, so the result is again true and true. The MAC flag survives because `copy` names only the notification field, and the comment saying so moves along with the code.

For the MAC read, suppose the result is `RandomizedMacAddressSettingsDomainModel.Enabled`. Both the present handler and the new lambda evaluate the `is` check to true and store that in `isRandomizedMacEnabled`. Any other state gives false in both versions. If that other state arrives while `isNotificationEnabled` is true, the notification flag stays true, since this `copy` touches only the MAC field. The two results can therefore still arrive in either order without overwriting each other.

Moving from function references to lambdas has one typing consequence. `updateViewState` spells out its parameter type, while the lambda takes it from the use case passed to `execute`. That use case probably declares the settings model as its output, which gives access to `isPrivateWifiDeviceNotificationEnabled`, but the build has to confirm it. With the explicit type gone, the `PrivateWifiDeviceNotificationSettingsDomainModel` alias has no remaining purpose, so its import goes too. The alias for the MAC model stays, because the `Enabled` check still names it.

Nothing outside the class should notice. The helpers I rename or fold in are all private, and the constructor, `onViewCreated` and `onNotificationSettingAction` keep their signatures. The card view that obtains this class through `viewModels`, and the generated provider that holds it, therefore keep working unchanged. The toggle also keeps its present treatment of failure: only `onSuccess` is passed, and I don't add an error handler as part of a tidy-up.

Tests should pin down behaviour through the public functions rather than the private loaders. Useful cases are that the two reads each set their own field and preserve the other in both arrival orders, and that a MAC state other than `Enabled` gives false. Another is that a successful toggle leads to a fresh settings read, with the state following the value that read returns and not the value passed in. One more worth having starts a toggle while the MAC read is still pending and checks that the MAC result still reaches the state. All of these should hold equally before and after this work, which is what makes them a good guard for it.

@@ -11,7 +11,6 @@
 import app.valranor.contract.ErrorState
 import com.galdenix.common.domain.base.usecase.UseCaseExecutor
 import com.galdenix.common.presentation.viewmodel.BaseViewModel
-import people.notification.domain.PrivateWifiDeviceNotificationSettings as PrivateWifiDeviceNotificationSettingsDomainModel
 import com.galdenix.residential.domain.notification.usecase.GetPrivateWifiDeviceNotificationSettingsUseCase
 import com.galdenix.residential.domain.notification.usecase.UpdatePrivateWifiDeviceNotificationSettingsUseCase
 import app.device.models.RandomMacLinkState as RandomizedMacAddressSettingsDomainModel
@@ -40,13 +39,8 @@
         PrivateWifiDeviceNotificationViewState()
 
     override fun onViewCreated() {
-        // Starts the settings read first; the MAC read is not stored in `job`, so later
-        // cancellations never stop it.
-        getPrivateWifiDevice()
-        getUseCaseExecutor().execute(
-            useCase = getRandomizedMacAddressSettingsUseCase,
-            onSuccess = this::updateRandomizedMacState,
-        )
+        loadNotificationSettings()
+        loadRandomizedMacState()
     }
 
     override fun onDestroyView() {
@@ -55,13 +49,36 @@
         job?.cancel()
     }
 
-    private fun getPrivateWifiDevice(){
+    private fun loadNotificationSettings() {
         // Cancelling the earlier read stops a slower earlier result from landing after a newer
         // one.
         job?.cancel()
         job = getUseCaseExecutor().execute(
             getPrivateWifiDeviceNotificationSettingsUseCase,
-            onSuccess = this::updateViewState
+            onSuccess = { settings ->
+                // `copy` keeps `isRandomizedMacEnabled` from the other read.
+                updateState { lastState ->
+                    lastState.copy(
+                        isNotificationEnabled = settings.isPrivateWifiDeviceNotificationEnabled
+                    )
+                }
+            }
+        )
+    }
+
+    private fun loadRandomizedMacState() {
+        // Not stored in `job`, so cancelling the settings read never stops this one.
+        getUseCaseExecutor().execute(
+            useCase = getRandomizedMacAddressSettingsUseCase,
+            onSuccess = { macState ->
+                // Any state other than `Enabled` maps to false.
+                updateState { lastState ->
+                    lastState.copy(
+                        isRandomizedMacEnabled =
+                            macState is RandomizedMacAddressSettingsDomainModel.Enabled
+                    )
+                }
+            }
         )
     }
 
@@ -73,23 +90,7 @@
         getUseCaseExecutor().execute(
             updatePrivateWifiDeviceNotificationSettingsUseCase,
             value = isNotificationEnabled,
-            onSuccess = { getPrivateWifiDevice() }
+            onSuccess = { loadNotificationSettings() }
         )
     }
-
-    private fun updateViewState(state: PrivateWifiDeviceNotificationSettingsDomainModel) {
-        // `copy` keeps `isRandomizedMacEnabled` from the other read.
-        updateState { lastState ->
-            lastState.copy(isNotificationEnabled = state.isPrivateWifiDeviceNotificationEnabled)
-        }
-    }
-
-    private fun updateRandomizedMacState(state: RandomizedMacAddressSettingsDomainModel) {
-        // Any state other than `Enabled` maps to false.
-        updateState { lastState ->
-            lastState.copy(
-                isRandomizedMacEnabled = state is RandomizedMacAddressSettingsDomainModel.Enabled
-            )
-        }
-    }
 }
